The game-over menu builds and lays out its screen through a lot of repeated code. Every sprite, label and button is created, placed and attached with the same three statements. The four score-row positions are written out once in setUpMenus and again in show, with the 132 drop and the z order 2000 repeated as bare numbers. The six-digit score padding is a five-branch if/else chain, and three handlers each begin with the same click-and-hide pair. Each of these facts should be stated once, so a layout tweak cannot drift between the two passes. Nothing on screen or in the behaviour of the buttons should change.

Today setUpMenus repeats one pattern for every piece of the screen. It calls CCSprite.sprite, then setPosition with Util.pos, then addChild with the literal 2000. The pattern covers the background, the logo, the score image, the high-score image and the new-record image. The two digit labels follow the same pattern with CCLabelAtlas.label and an identical atlas name, cell size and start character. The three buttons each call CCMenuItemImage.item and then setPosition. None of these differ except in image name, selector name and coordinates, so the real content of the method is hidden in boilerplate.

The more serious duplication is the score-row layout. setUpMenus places myScoreImg, myHighScoreImg, myScoreText and myHighScoreText at their base coordinates. show then places the same four nodes again at the same coordinates minus flag_new_record * SCORE_DIFF_X. The label Y is SCORE_Y - 132 or HIGH_SCORE_Y - 132 in both methods, so the 132 offset appears four times as a bare number. If someone moves a row in one method and forgets the other, the row jumps the first time show runs. Since setUpMenus is run once and show lays the four score rows out again anyway, the two passes only agree by accident.

I want one method that lays out the four score-row nodes given a leftward shift. setUpMenus calls it with 0.0f, and show calls it with flag_new_record * SCORE_DIFF_X. The multiplication keeps its present form, int times float giving a float, so the values are the same as before. With flag_new_record at 1 the score image lands at 214 - 60 = 154 on X, exactly as now. With flag 0 it stays at 214. The 132 becomes a named float constant next to the other layout constants, and its comment carries the worked example that used to sit above the label creation.

For creation I add two small helpers. One takes an image path, creates the sprite, attaches it at the shared z order and returns it. The other creates an empty digit label with the one atlas both labels use and attaches it the same way. Neither helper positions anything. The background is positioned from its own content size, the logo and new-record image from their constants, and the score rows by the layout method. A helper that also took coordinates would not fit the background or the score rows. I keep the order in which children are attached unchanged. That order is background, logo, score image, high-score image, new-record image, score label, high-score label, then the menu. All children share z 2000, so the order of attachment is what decides which draws over which. The z order itself becomes an int constant of 2000, which also keeps the existing comment about z order 2000 true.

The nodes now get their position after addChild rather than before, and the score rows are positioned only once both labels exist. Nothing is drawn between those statements, because the whole setup runs inside setUpMenus. This ordering should not be visible.

The buttons get a helper that takes the off and on image paths, the selector name and the coordinates, and returns the positioned item. I keep the full asset paths as arguments rather than gluing names together from fragments. That way the image names stay searchable and identical to what exists today. The selector strings stay the same, which matters because CCMenuItemImage resolves them by name on this object. The CCMenu is still built from myExitBtn, myRetryBtn and mySelectLevelBtn in that order and moved to 0,0.

The padding chain in show tests myScore against 9, 99, 999, 9999 and 99999 and prepends five down to one zero. I replace it with a method that starts from five zeros and a limit of 9. While zeros remain and the score exceeds the limit, it drops one zero and grows the limit to limit * 10 + 9. It then appends that many zeros and the score to a StringBuilder. Take a score of 42. Under the present chain, 42 <= 99 gives "0000" + 42 = "000042". Under the loop, 42 > 9 drops to four zeros with limit 99, then 42 > 99 fails, which also gives "000042". A score of 120000 passes every test in the loop and ends with zero zeros, giving "120000", just as the chain adds no padding above 99999.

I chose this loop over a format string such as a six-wide zero-padded integer, because that would change negative scores. The chain treats any negative value as <= 9 and gives "00000" followed by the signed number. For -3 that is "00000-3". The loop does the same, since -3 > 9 is false on the first check. A format string would give "-00003". The score is probably never negative, but this refactor should not change any output, so I match the chain exactly. The limit stops growing at 999999, when the zero count reaches 0, so it cannot overflow for any int.

exitSaveClicked, retryClicked and selectLevelClicked all start with Global.playEff(Global.EFF_BUTTON) followed by hide(). I fold that pair into one private method that the three handlers call first. hide is the overridden one that disables the buttons before the base hide, so calling it from the helper behaves the same as calling it directly. resumeClicked plays no click effect and keeps its own direct hide call, so its difference stays visible. In retryClicked the rest of the sequence stays in its present order. That sequence removes the old game layer, creates the fade around a new GameScene before createGame, and replaces the scene last.

Callers are unaffected. UIGameMenu constructs this menu and calls hide on it. Both the constructor and hide keep their signatures, and every new member is private. The public handler names that the selectors rely on do not change, and neither do show, setUpMenus, onExit and tick. The local myScore in show that shadows the field stays as it is; changing it is not part of this cleanup.

The quest-mode block in show stays untouched. It writes 0 into the high-score string, decides flag_new_record and toggles myNewRecordImg. Only the lines that format the score and the four positioning calls after it are replaced. The comment about flag_new_record being 0 or 1 still holds, because the shift passed to the layout method is that flag times SCORE_DIFF_X.

A test should pin the padding helper at its boundaries. It should give 0 as "000000", 9 as "000009", 10 as "000010", 99999 as "099999", 100000 as "100000" and -3 as "00000-3". For layout, a check after show with a positive quest score should find all four rows shifted left by 60. A check with a score of zero should find them at the same base positions that setUpMenus gives. Those two runs compare the two passes that used to be written separately.

@@ -63,6 +63,15 @@
 	private final static float NEWRECORD_Y                      =   660.0f;
 	private final static float SELECT_LEVEL_X                   =   200.0f;
 	private final static float SELECT_LEVEL_Y                   =   280.0f;
+	/**
+	 * How far the score and high score labels sit below their nominal Y, e.g. the score label at
+	 * 790 - 132 = 658.
+	 */
+	private final static float SCORE_TEXT_DROP_Y                =   132.0f;
+	/**
+	 * Z order shared by every child of this menu.
+	 */
+	private final static int   MENU_Z                           =   2000;
 	private CCSprite myScoreImg ;
 	private CCSprite myHighScoreImg ;
 	private CCSprite myBG;
@@ -83,15 +92,80 @@
 	}
 	
 	/**
+	 * Plays the click effect and hides the menu, the common start of every handler that leaves
+	 * this screen.
+	 */
+	private void playClickAndHide() {
+		Global.playEff(Global.EFF_BUTTON);
+		hide();
+	}
+	
+	/**
+	 * Creates a sprite from the given image and adds it at the menu's z order; the caller places it.
+	 */
+	private CCSprite addSprite( String path ) {
+		CCSprite sprite = CCSprite.sprite(path);
+		addChild(sprite,MENU_Z);
+		return sprite;
+	}
+	
+	/**
+	 * Creates an empty score label and adds it at the menu's z order. Both labels draw digits from
+	 * the same atlas, in 26 by 36 cells starting at '0'.
+	 */
+	private CCLabelAtlas addScoreLabel() {
+		CCLabelAtlas label = CCLabelAtlas.label("","3.game/obj_text_gscore-hd.png",
+				26,36,'0');
+		addChild(label,MENU_Z);
+		return label;
+	}
+	
+	/**
+	 * Creates a button that calls the named handler on this menu and places it at x, y.
+	 */
+	private CCMenuItemImage makeButton( String offImage, String onImage, String selector, float x, float y ) {
+		CCMenuItemImage button = CCMenuItemImage.item(offImage, onImage, this, selector);
+		button.setPosition(Util.pos(x,y));
+		return button;
+	}
+	
+	/**
+	 * Places the score and high score rows, moved left by shiftX from their base X.
+	 */
+	private void layoutScoreRows( float shiftX ) {
+		myScoreImg.setPosition(Util.pos(SCORE_IMG_X - shiftX,SCORE_IMG_Y));
+		myHighScoreImg.setPosition(Util.pos(HIGH_SCORE_IMG_X - shiftX,HIGH_SCORE_IMG_Y));
+		myScoreText.setPosition(Util.pos(SCORE_X - shiftX,SCORE_Y - SCORE_TEXT_DROP_Y));
+		myHighScoreText.setPosition(Util.pos(HIGH_SCORE_X - shiftX,HIGH_SCORE_Y - SCORE_TEXT_DROP_Y));
+	}
+	
+	/**
+	 * Pads the score with leading zeros to six digits: 42 is above 9 but not above 99, so it keeps
+	 * four zeros and becomes "000042"; scores above 99999 get no padding.
+	 */
+	private String padScore( int score ) {
+		int zeros = 5;
+		int limit = 9;
+		while(zeros > 0 && score > limit){
+			zeros--;
+			limit = limit * 10 + 9;
+		}
+		StringBuilder scoreStr = new StringBuilder();
+		for(int i = 0; i < zeros; i++){
+			scoreStr.append('0');
+		}
+		scoreStr.append(score);
+		return scoreStr.toString();
+	}
+	
+	/**
 	 * Returns to the title: the menu hides, the game scene is cleared and a 0.5 second fade
 	 * replaces the current scene; when isPaidVersion is false the logging system's house-ads flag
 	 * is then set.
 	 */
 	public void exitSaveClicked( Object sender )
 	{
-		Global.playEff(Global.EFF_BUTTON);
-
-		hide();
+		playClickAndHide();
 		
 		PuyoponyoQuest.getInstance().clearGameScene();
 		
@@ -134,8 +208,7 @@
 	
 	public void retryClicked( Object sender )
 	{		
-		Global.playEff(Global.EFF_BUTTON);
-		hide();
+		playClickAndHide();
 		
 		// The old game layer is emptied, detached with cleanup and the field set to null before
 		// createGame builds a new game for myCurrQuestLevel.
@@ -155,9 +228,7 @@
 	}
 	public void selectLevelClicked( Object sender )
 	{
-		Global.playEff(Global.EFF_BUTTON);
-		
-		hide();
+		playClickAndHide();
 		
 		
 		PuyoponyoQuest.getInstance().gotoQuestModeMenu();
@@ -168,56 +239,37 @@
 	{
 		// All children use z order 2000; the background is centred horizontally and raised by half
 		// its own height.
-		myBG     = CCSprite.sprite("3.game/bg_page-hd.png");		
-		myBG.setPosition( Util.pos(Util.g_fBaseImageWidth / 2, myBG.getContentSize().height / 2));		
-		addChild(myBG,2000);
-		CCSprite logo = CCSprite.sprite("4.gameover/ttl_gameover-hd.png");
+		myBG = addSprite("3.game/bg_page-hd.png");
+		myBG.setPosition( Util.pos(Util.g_fBaseImageWidth / 2, myBG.getContentSize().height / 2));
+		CCSprite logo = addSprite("4.gameover/ttl_gameover-hd.png");
 		logo.setPosition(Util.pos(LOGO_X,LOGO_Y));
-		addChild(logo,2000);
-		
-		
-		myScoreImg = CCSprite.sprite("4.gameover/obj_text_score-hd.png");
-		myScoreImg.setPosition(Util.pos(SCORE_IMG_X,SCORE_IMG_Y));
-		addChild(myScoreImg,2000);
-		
-		myHighScoreImg = CCSprite.sprite("4.gameover/obj_text_highscore-hd.png");
-		myHighScoreImg.setPosition(Util.pos(HIGH_SCORE_IMG_X,HIGH_SCORE_IMG_Y));
-		addChild(myHighScoreImg,2000);
-		
-		myNewRecordImg = CCSprite.sprite("4.gameover/obj_newrecord-hd.png");
+		
+		myScoreImg = addSprite("4.gameover/obj_text_score-hd.png");
+		myHighScoreImg = addSprite("4.gameover/obj_text_highscore-hd.png");
+		
+		myNewRecordImg = addSprite("4.gameover/obj_newrecord-hd.png");
 		myNewRecordImg.setPosition(Util.pos(NEWRECORD_X,NEWRECORD_Y));
-		addChild(myNewRecordImg,2000);
 		// Starts hidden; show decides whether it appears.
 		myNewRecordImg.setVisible(false);
-		// Score text
-		myScoreText = CCLabelAtlas.label("","3.game/obj_text_gscore-hd.png",
-		26,36,'0');
-		// Both labels draw digits from the same atlas, in 26 by 36 cells starting at '0', and sit
-		// 132 below their nominal Y, e.g. the score label at 790 - 132 = 658.
-		myScoreText.setPosition(Util.pos(SCORE_X,SCORE_Y - 132 ));
-		addChild(myScoreText,2000);
-		
-		// High score text
-		myHighScoreText = CCLabelAtlas.label("","3.game/obj_text_gscore-hd.png",
-				26,36,'0');
-		myHighScoreText.setPosition(Util.pos(HIGH_SCORE_X,HIGH_SCORE_Y - 132));
-		addChild(myHighScoreText,2000);
+		
+		// Score and high score text
+		myScoreText = addScoreLabel();
+		myHighScoreText = addScoreLabel();
+		// The score rows start at their base positions; show moves them when a new record appears.
+		layoutScoreRows(0.0f);
 		
 		// Retry Button
-		myRetryBtn = CCMenuItemImage.item("3.game/btn_retry_off-hd.png", "3.game/btn_retry_on-hd.png", this, "retryClicked");
-		myRetryBtn.setPosition(Util.pos(RETRY_X,RETRY_Y));
-		
-		myExitBtn = CCMenuItemImage.item("3.game/btn_home_off-hd.png", "3.game/btn_home_on-hd.png", this, "exitSaveClicked");
-		myExitBtn.setPosition(Util.pos(EXIT_X,EXIT_Y));
+		myRetryBtn = makeButton("3.game/btn_retry_off-hd.png", "3.game/btn_retry_on-hd.png", "retryClicked", RETRY_X, RETRY_Y);
+		
+		myExitBtn = makeButton("3.game/btn_home_off-hd.png", "3.game/btn_home_on-hd.png", "exitSaveClicked", EXIT_X, EXIT_Y);
 		
 		// Select Level Button
-		mySelectLevelBtn = CCMenuItemImage.item("3.game/btn_selectlevel_off-hd.png", "3.game/btn_selectlevel_on-hd.png", this, "selectLevelClicked");
-		mySelectLevelBtn.setPosition(Util.pos(SELECT_LEVEL_X,SELECT_LEVEL_Y));
+		mySelectLevelBtn = makeButton("3.game/btn_selectlevel_off-hd.png", "3.game/btn_selectlevel_on-hd.png", "selectLevelClicked", SELECT_LEVEL_X, SELECT_LEVEL_Y);
 		
 		// A CCMenu starts centred on screen, so moving it to 0,0 lets the item positions set above
 		// act as layer coordinates.
 		CCMenu myMenu = CCMenu.menu(myExitBtn,myRetryBtn,mySelectLevelBtn);
-		addChild(myMenu,2000);
+		addChild(myMenu,MENU_Z);
 		myMenu.setPosition(0,0);
 	}
 	@Override
@@ -233,26 +285,7 @@
 		
 		int myScore = myGame.myScore;
 		//Convert score to string
-		String  scoreStr = "";
-		// Pads the score with leading zeros to six digits: 42 falls in the <= 99 case and becomes
-		// "0000" + 42 = "000042"; scores above 99999 get no padding.
-		if(myScore <= 9){
-			scoreStr = "00000";	
-		}
-		else if(myScore <= 99){
-			scoreStr = "0000";
-		}
-		else if(myScore <= 999){
-			scoreStr = "000";
-		}
-		else if(myScore <= 9999){
-			scoreStr = "00";
-		}
-		else if(myScore <= 99999){
-			scoreStr = "0";
-		}
-		scoreStr+=myScore;
-		myScoreText.setString(scoreStr);
+		myScoreText.setString(padScore(myScore));
 		
 		String  highScoreStr = "";
 		int flag_new_record = 0;
@@ -275,10 +308,7 @@
 		myHighScoreText.setString(highScoreStr);
 		// flag_new_record is 0 or 1, so the four rows either stay at their base X or all move left
 		// by SCORE_DIFF_X.
-		myHighScoreImg.setPosition(Util.pos(HIGH_SCORE_IMG_X - flag_new_record * SCORE_DIFF_X,HIGH_SCORE_IMG_Y));
-		myScoreImg.setPosition(Util.pos(SCORE_IMG_X - flag_new_record * SCORE_DIFF_X,SCORE_IMG_Y));
-		myScoreText.setPosition(Util.pos(SCORE_X - flag_new_record * SCORE_DIFF_X,SCORE_Y - 132));
-		myHighScoreText.setPosition(Util.pos(HIGH_SCORE_X - flag_new_record * SCORE_DIFF_X,HIGH_SCORE_Y - 132));
+		layoutScoreRows(flag_new_record * SCORE_DIFF_X);
 		// Buttons are enabled at once here, while the level-clear menu waits for its star
 		// animation.
 		setButtonIsEnable(true);
